When a user runs a chat search and then starts another before the first answer arrives, both answers reach the screen in whatever order the server returns them. A slow earlier request can therefore replace the newer results with stale ones. It can also clear the loading dialog while the newer search is still running, or show an error for a search the user has already moved on from. Only the most recently started search, private or group, should update the screen. Answers to older searches should be ignored quietly.

Today both search methods call `view.showLoadingDialog()` and post the params through `handPostJson`. Each attaches a callback that unconditionally calls `view.dismissLoadingDialog()` and then either `searchChatRecordsSucces` or `showErrorMsg`. No callback knows whether its request is still the one the user cares about. Each callback simply relays whatever comes back. The cause of the problem is that the presenter keeps no notion of which search is current, and the network layer gives no ordering guarantee between two posts.

Take a concrete sequence. The user searches with a keyword "a", which becomes request one. Then they refine to "ab", which becomes request two. If request two's response arrives first, the view receives the "ab" records and the dialog is dismissed. When request one's response arrives afterwards, the present code calls `searchChatRecordsSucces` again with the "a" records, and those stale results are what stay on screen. If the order is reversed, request one's arrival dismisses the dialog while request two is still pending, so the user sees no loading indicator for a search that is still running. A network failure on request one after request two has started would also surface an error message about a search the user no longer has in front of them.

The fix I want is "latest search wins". I will keep an int sequence number on the presenter, `latestSearchId`. Each search method captures `++latestSearchId` in a final local before posting. Both callbacks compare the captured value with the field first. If they differ, a newer search has started, and the callback returns without touching the view. With that, in the first sequence above, request one's late response is dropped and the "ab" records stay. In the reversed order, request one's early response is dropped and the dialog stays up until request two answers.

I use one counter shared by the private and the group method rather than one per method. There is one presenter per search screen, and the screen shows a single result list through the single `searchChatRecordsSucces` callback. So a group search started after a private one should also supersede it.

The stale path skips the dismiss call as well. That is deliberate: the loading dialog is probably a single dialog owned by the view, and the newer request will dismiss it when it completes or fails. If the newer request never calls back at all, the dialog would stay, but that is already true of any single request today, so this adds no new hang. Comparing with `!=` also stays correct if the counter ever wraps, since only equality with the most recent value matters.

I consider cancelling the earlier HTTP call instead. But `handPostJson` returns nothing that I call anything on here, and I should not reach into the network layer for this. Ignoring stale callbacks achieves the visible goal with only what the presenter already has. The callbacks are probably delivered on the main thread, as they call view methods directly, so a plain int field is enough without atomic types.

Callers do not change. `SearchChatActivity` still constructs the presenter with `new SearchPresenter()` and calls the same two methods with the same params. A lone search behaves exactly as today: its captured id equals the field, so dismiss, success and error paths run unchanged. The paths, the "0" success check and the messages stay as they are. The header comment currently says the dialog is dismissed "on every outcome", which becomes false for superseded searches, so I rewrite that sentence to describe the new rule.

A test should capture the two callbacks from two consecutive searches and fire them out of order. Firing the older callback after the newer one has started must produce no view calls at all, neither dismiss nor success nor error. The newer callback must still dismiss the dialog and deliver its data. A private search followed by a group search should show the same behaviour across the two methods.

@@ -1,8 +1,10 @@
 /*
  * Posts chat-search requests as JSON to one of two server paths and relays the outcome to the
  * view. Both methods follow the same order: show a loading dialog, post the params, dismiss the
- * dialog on every outcome, then pass the data list to searchChatRecordsSucces when the code is
- * "0", or pass the server or network message to showErrorMsg.
+ * dialog when the outcome arrives, then pass the data list to searchChatRecordsSucces when the
+ * code is "0", or pass the server or network message to showErrorMsg. Only the most recently
+ * started search, private or group, is relayed: once a newer search has begun, the outcome of an
+ * older one is dropped without touching the view, leaving the dialog to the newer request.
  */
 package com.example.chemai.ui.im.chat.searchchat;
 
@@ -17,19 +19,29 @@
 
 public class SearchPresenter extends AbstractPresenter<SearchContract.View> implements SearchContract.presenter{
 
+    // Sequence number of the most recently started search; callbacks holding an older number
+    // are ignored so a slow earlier request cannot overwrite the results of a newer one.
+    private int latestSearchId = 0;
 
     @Override
     public void searchPrivateChatRecords(HashMap<String, Object> param) {
+        final int searchId = ++latestSearchId;
         view.showLoadingDialog();
         AppNetManager.getInstance().handPostJson("/search/user_chat", param, new HttpCallBack<BaseBean<List<SearchRecordsBean>>>() {
             @Override
             public void onFailed(com.example.framwork2.net.Throwable e) {
+                if(searchId != latestSearchId){
+                    return;
+                }
                 view.dismissLoadingDialog();
                 view.showErrorMsg(e.getMessage());
             }
 
             @Override
             public void onResponse(BaseBean<List<SearchRecordsBean>> response) {
+                if(searchId != latestSearchId){
+                    return;
+                }
                 view.dismissLoadingDialog();
                 // Only the string code "0" counts as success; a response that arrives with any
                 // other code is reported through showErrorMsg with the server's message.
@@ -46,17 +58,24 @@
 
     @Override
     public void searchGroupChatRecords(HashMap<String, Object> param) {
+        final int searchId = ++latestSearchId;
         view.showLoadingDialog();
         // Same flow as the private search, against the group search path.
         AppNetManager.getInstance().handPostJson("/search/group_chat", param, new HttpCallBack<BaseBean<List<SearchRecordsBean>>>() {
             @Override
             public void onFailed(com.example.framwork2.net.Throwable e) {
+                if(searchId != latestSearchId){
+                    return;
+                }
                 view.dismissLoadingDialog();
                 view.showErrorMsg(e.getMessage());
             }
 
             @Override
             public void onResponse(BaseBean<List<SearchRecordsBean>> response) {
+                if(searchId != latestSearchId){
+                    return;
+                }
                 view.dismissLoadingDialog();
                 if(response.getCode().equals("0")){
                     view.searchChatRecordsSucces(response.getData());
